StateHolder accepts any traffic count it is given. If a report carries a negative number for either direction, trafficStats publishes that number as is, although a byte count can never be negative, and the last good figure is lost. A negative count should be treated as "no reading": that direction keeps its last valid value for the current connection attempt, or zero if there is none yet, while a valid count for the other direction still counts. Nothing may carry over into a new attempt. Mention such reports in the log once per attempt, not every time. Valid reports behave as today.

updateTraffic takes two Long values and puts them straight into a new TrafficStats. Nothing looks at the sign, so whatever the reporting side hands over becomes the published traffic. A byte count below zero has no meaning, yet it replaces a perfectly good earlier figure. Anyone who then reads trafficStats gets a negative total and cannot tell what the last real value was, because the holder keeps only the newest object.

Take a connection that reports 1500 and 700, and then -1 and 900. Today the second call leaves trafficStats at -1 and 900: the 1500 is gone, although the tunnel certainly did not lose those bytes. With the new behaviour the second call gives 1500 and 900. The bad half is treated as a missing reading, and the good half is taken as usual. If the next report is 1800 and 950, both values are valid and the result is exactly those two numbers, as it is now.

The second case is a negative count right at the beginning. startConnection has just zeroed the traffic and the first report is -1 and -1. At present that publishes -1 and -1. Afterwards it stays at 0 and 0, which is the honest answer for an attempt that has had no valid reading yet. Zero itself must stay a valid count, so the comparison has to be "zero or more", not "more than zero"; otherwise a real report of 0 would be ignored in favour of an older number.

I consider throwing on a negative argument and decide against it. ClientNotifier passes its counters on with updateTraffic(bytesTx, bytesRx), and an exception there would probably interrupt the delivery of traffic to whoever else is waiting for it. A missing reading is not worth that. Clamping to zero is the other simple answer, but it makes the total drop from 1500 to 0 and jump back on the next report, which is hardly better than showing -1. Dropping the whole report when one side is bad would throw away a good number for no reason. So each direction is judged on its own.

Keeping the last value means the holder must know it. I could read it back from the current trafficStats object, but I prefer two private Long fields, lastInBytes and lastOutBytes. They keep the rule inside this class and ask nothing more of TrafficStats than the constructor already used here. Both start at zero, which matches the initial TrafficStats(0, 0), so a holder that has never seen startConnection also answers sensibly.

This turns updateTraffic from a plain write into a read followed by a write, and that matters because the state is shared between threads. Without a lock, one thread could pick up the old 1500, another could run the reset for a new attempt, and the first could then publish 1500 into the fresh attempt. I therefore synchronize both updateTraffic and resetTraffic. The state accessors already use the same approach, so it fits the class. The new fields need no volatile marker, since they are only touched under that lock.

Readers of trafficStats are not affected by the lock. The property stays volatile and the whole object is still replaced in one assignment, so readers never see a half-finished update and reading never blocks. The lock is the one the state accessors use, so a traffic update may wait briefly for a state change and the other way round. The work under it is a few comparisons and assignments plus, at most once per attempt, a log call. I do not think a separate lock object is justified, but the comment on the state property should say that the lock is shared.

The reset has to clear the remembered values as well as the published object. If it only replaced trafficStats, a new attempt whose first report is -1 and 200 would come out as 1500 and 200, with the old attempt's figure back from the dead. With everything cleared in resetTraffic, the same report gives 0 and 200. startConnection already calls resetTraffic after it generates the new attempt id, so its order of steps can stay, and a short comment there explains what the call now guarantees.

Swallowing bad numbers silently would hide a reporting side that is broken, so I want a trace in the log. Traffic reports probably arrive at short intervals, and a line for each of them would flood it. A private flag, cleared together with the counters, limits this to one message per attempt. The message carries both raw values in the order they were passed, which is enough to see which side was negative.

Some things I leave alone on purpose. A valid count lower than the previous one is still accepted, because a counter that restarts may be legitimate and the holder has no way to judge it. A late but valid report from an earlier connection can still land after a reset, exactly as it can today. Assigning another attempt id through updateConnectionId does not clear the traffic now and will not clear the remembered values either; only startConnection begins a new count.

A test should pin down the mixed case in both directions, so that neither field is accidentally tied to the other: 1500 and 700 followed by -1 and 900, then by 1600 and -1, which must end at 1600 and 900. It should also cover a negative first report, a negative report straight after startConnection following real traffic, and a plain 0 replacing a larger value. Two negative reports in one attempt should produce a single log message, and another should appear after the next startConnection.

@@ -3,6 +3,8 @@
  * timestamp, traffic counters and the current connection attempt id. startConnection clears the
  * stopping flag, creates a new attempt id and zeroes traffic. stopConnection raises the flag.
  * Setting state to a starting, connected or paused value also clears the flag.
+ * A negative traffic count is not a reading: that direction keeps its last valid value of the
+ * current attempt, or zero if there is none yet.
  */
 package unified.vpn.sdk
 
@@ -12,7 +14,8 @@
 ) {
     /**
      * The accessors are synchronized, so the setter's state write and flag reset happen as one
-     * step for other state readers.
+     * step for other state readers. Traffic updates share this lock, but never read or change
+     * the state.
      */
     @Volatile
     var state: VpnState = state
@@ -35,9 +38,21 @@
     var startVpnTimestamp: Long = 0
         private set
 
+    /**
+     * Traffic of the current connection attempt. Neither value is ever negative, see
+     * [updateTraffic]. Reading it takes no lock.
+     */
     @Volatile
     var trafficStats: TrafficStats = TrafficStats(0, 0)
         private set
+
+    // Last valid counts of the current attempt, used when a report has a negative one.
+    // Accessed only from updateTraffic and resetTraffic, which are synchronized.
+    private var lastInBytes: Long = 0
+    private var lastOutBytes: Long = 0
+
+    // True once a negative count has been logged for the current attempt. Same lock as above.
+    private var negativeTrafficLogged = false
 
     var connectionAttemptId: ConnectionAttemptId = ConnectionAttemptId.NULL
         private set
@@ -76,6 +91,8 @@
         logger.info("StateHolder startConnection")
         isStopping = false
         connectionAttemptId = ConnectionAttemptId.generateId()
+        // Forgets the last valid counts too, so a negative report early in this attempt cannot
+        // bring back the traffic of the previous one.
         resetTraffic()
     }
 
@@ -88,13 +105,44 @@
         connectionAttemptId = attemptId
     }
 
+    /**
+     * Publishes new traffic counts. A negative count is treated as a missing reading: that
+     * direction keeps its last valid value, while the other one is still updated.
+     *
+     * Synchronized together with [resetTraffic], so a value kept from before a reset cannot be
+     * published after it.
+     */
+    @Synchronized
     fun updateTraffic(inBytes: Long, outBytes: Long) {
-        // Replaces the whole object, so readers never see in and out values from different
-        // updates.
-        trafficStats = TrafficStats(inBytes, outBytes)
+        if (inBytes < 0 || outBytes < 0) {
+            logNegativeTraffic(inBytes, outBytes)
+        }
+        if (inBytes >= 0) {
+            lastInBytes = inBytes
+        }
+        if (outBytes >= 0) {
+            lastOutBytes = outBytes
+        }
+        // Replaces the whole object, so readers never see a half-finished update.
+        trafficStats = TrafficStats(lastInBytes, lastOutBytes)
     }
 
+    /**
+     * Logs only the first negative report of an attempt, to keep repeated ones from flooding
+     * the log. Must be called with the lock held.
+     */
+    private fun logNegativeTraffic(inBytes: Long, outBytes: Long) {
+        if (!negativeTrafficLogged) {
+            negativeTrafficLogged = true
+            logger.info("StateHolder ignore negative traffic in: $inBytes out: $outBytes")
+        }
+    }
+
+    @Synchronized
     private fun resetTraffic() {
+        lastInBytes = 0
+        lastOutBytes = 0
+        negativeTrafficLogged = false
         trafficStats = TrafficStats(0, 0)
     }
 }
